A medical record with no photos still gets an empty photo grid under its text, which leaves a blank area in the row. A record whose photo list is missing is handed to the grid as is. Records without photos should show no grid at all.

For every record row, getView builds a new ArrayAdapter over item.photos and sets it on the MyGridView found as R.id.photo_grid. It never checks the photos first. When the list is empty, the grid is still laid out and keeps whatever space its layout gives it, so a text-only record shows a blank strip. When photos is null, the null goes straight into the ArrayAdapter constructor, and ArrayAdapter probably fails as soon as the grid asks it for a count. Records from the server may well have no photos, so both cases are normal rather than exotic.

The simplest fix is in getView itself. Before building the adapter, I check for null or an empty list. In that case I clear the grid's adapter, set the grid to GONE, and return the row right after the date and content are filled in. A record with photos sets the grid back to VISIBLE before getting its adapter. Showing the grid again matters because rows of view type 1 are reused. A row that last showed a text-only record comes back with the grid gone. Clearing the adapter on the hidden path also stops the grid from holding on to the previous record's images. I could give the grid an empty adapter instead of hiding it, but that only removes the crash and keeps the blank space.

Two examples. A record with photos = [] currently shows its date, its text and an empty grid. After the change it shows only the date and text. A record with two URLs shows two 80dp cells both before and after. If a reused row showed that record and then a text-only record, the grid is gone. If the row later shows the two-photo record again, the grid is visible once more.

Position handling, getItem, remove and getCount stay exactly as they are, so callers are unaffected. The class comment says every record row gets a grid adapter, so it has to be corrected. A test should bind a row to a photo-less record, then bind the same view to a record with photos, and check the grid's visibility and cell count each time.

@@ -2,7 +2,8 @@
  * A list adapter that puts an add row ahead of the records held in the base adapter's mList.
  * Positions are shifted by one: position 0 is the add row, and position p shows record p - 1. Two
  * view types keep the add row's view from being reused as a record row, and the reverse. Each
- * record row gets a new grid adapter over its photos, each drawn as an 80dp square.
+ * record row with photos gets a new grid adapter over them, each drawn as an 80dp square; a record
+ * without photos hides the grid instead.
  */
 package pelravex.com.huanzhe.sickmodule;
 
@@ -78,9 +79,17 @@
         final sickbean item = getItem(position - 1);
         ((TextView) view.findViewById(R.id.tx_date)).setText(item.date);
         ((TextView) view.findViewById(R.id.tx_content)).setText(item.medicalContext);
+        final MyGridView grid = (MyGridView) view.findViewById(R.id.photo_grid);
+        if (item.photos == null || item.photos.isEmpty()) {
+            // A record without photos shows no grid; a reused row may have shown one before.
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return view;
+        }
+        grid.setVisibility(View.VISIBLE);
         // 80dp is converted to pixels for the device's density.
         final int side = Densityutil.dip2px(mcontext, 80);
-        ((MyGridView) view.findViewById(R.id.photo_grid)).setAdapter(new ArrayAdapter<String>(mcontext, 0, item.photos) {
+        grid.setAdapter(new ArrayAdapter<String>(mcontext, 0, item.photos) {
             @Override
             public View getView(int i, View cell, ViewGroup grid) {
                 ImageView image = cell != null ? (ImageView) cell : new ImageView(mcontext);
